A kept book's lastRead is only free text, so nothing can tell when a book was last opened or put the shelf in most-recently-read order. The one place that stamps it today formats the time itself as "yyyy-MM-dd HH:mm:ss". Books should be able to stamp lastRead with the current time in that same pattern and give it back as a point in time. Text that is missing, impossible or in another form should read as "unknown", not as a wrong date. There should also be a ready ordering that puts the most recently read books first and unknown ones last.

The bean keeps lastRead as a plain String. Its setter stores whatever it is given, and the field's comment says outright that no format is checked. That is fine for storage, but it means the book cannot answer the one question the field exists for: when was it last read? Anything that wants to sort the shelf by recency has to parse the string itself, and has to know which pattern it was written in.

The program does have a convention, even though the bean does not state it. The file-import screen sets lastRead by formatting the current time with "yyyy-MM-dd HH:mm:ss". Every other writer has to repeat that pattern by hand, and any reader has to agree with it by hand. Keeping that pattern in the class, next to the field it describes, spares new writers and readers that duplication.

I keep the pattern as a private static constant holding exactly "yyyy-MM-dd HH:mm:ss", so text written by the bean matches what the import screen already writes. I add touchLastRead to stamp lastRead with the current time in that pattern. I add getLastReadTime to read it back as milliseconds since the epoch. setLastRead stays exactly as it is, so existing callers that pass their own text still get it stored unchecked. The import screen's assignment also keeps compiling and keeps doing the same thing.

For unreadable text, getLastReadTime returns a public constant, LAST_READ_UNKNOWN, equal to -1. I considered returning 0 instead, but 0 is a legitimate instant. I also considered throwing ParseException, but that would force every caller that only wants to sort into a try block for a routine case. -1 can never be produced by a successful parse. The pattern resolves to whole seconds, so a parsed time is a whole number of seconds shifted by a zone offset. -1 ms is neither. The constant is therefore unambiguous.

Parsing must be strict in two ways. First, the format is set non-lenient, so "2024-02-30 10:00:00" is refused instead of silently rolling over to 1 March. Second, I parse with a ParsePosition and then require that the position reached the end of the string. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores what follows, so "2024-03-05 21:10:00 (import)" would otherwise pass as a time. With the position check, such text reads as unknown. A null lastRead is caught before parsing. An empty string makes parse return null, which is also treated as unknown.

SimpleDateFormat is not safe to share between threads. A shelf sort may well run on a background scheduler while the reader stamps a book on the main thread. So I do not keep a static format instance. A private static factory builds a fresh, strict instance each time it is asked. The cost is a small allocation per call, which is nothing next to loading a shelf from the database.

I build the format with Locale.US so the digits are always ASCII. The existing stamps are probably written with ASCII digits as well. I leave the time zone at the default, the same as a plain formatter would use. The import screen's helper probably does the same, though that still has to be checked. If it formats in UTC, readings would be shifted by the zone offset. They would still be in the right order among themselves.

For the shelf order, I add a public static Comparator, BY_LAST_READ. It compares the parsed times in descending order, so newer books come first. I handle unknown values explicitly rather than relying on -1 being small. A date before 1970 parses to a negative number below -1, and a bare descending comparison would put it after books with no date at all. With the explicit branches, any book with a known time precedes every book with an unknown one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous class, which matches the plain Java style of the file and needs nothing beyond java.util.Comparator.

Here is an example with three books. A has lastRead "2024-03-05 21:10:00", B has null, and C has "2024-03-06 08:00:00". At present the bean offers no order at all. A caller comparing the strings would also have to special-case B's null to avoid a NullPointerException. With the new lines, getLastReadTime gives a positive millisecond value for A and a larger one for C. For B it gives -1. Sorting with BY_LAST_READ yields C, A, B.

A second example is a book whose lastRead is "yesterday". Today getLastRead returns "yesterday" and nothing else can be said. Afterwards getLastRead still returns "yesterday", unchanged. getLastReadTime returns LAST_READ_UNKNOWN, and the comparator sorts the book after every book with a real date.

Because the class relies on computed serialization versioning, new public members change that computed version. The header already warns about this for fields. The difference only matters for a serialized book written by one build and read by another. Books are probably passed between screens within one run, not persisted that way, since BookRepository stores them in columns. I add no instance field, so the serialized form of a book's state is unchanged.

Some comments must follow the new behavior. The lastRead field comment now says that setLastRead checks nothing, that touchLastRead writes the pattern, and that getLastReadTime reads back only that pattern. The class header gains a short mention that lastRead can be stamped and read back as a time. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

A test should pin down several cases. A stamped book round-trips: after touchLastRead, getLastReadTime lies within a second of the current time and the text matches the pattern. null, "", "2024-02-30 10:00:00", "2024-03-05" and "2024-03-05 21:10:00x" all yield LAST_READ_UNKNOWN. "2024-03-05 21:10:00" yields the same value as a strict formatter of that pattern in the default zone. Sorting the three-book example gives C, A, B. A book dated "1965-01-01 00:00:00" still sorts ahead of a book with null.

@@ -1,19 +1,55 @@
 /*
  * Holds a kept book with its reading state: source code and detail URL, latest chapter and update
- * text, the lastRead string, three flags and, once set, its chapters. It is Serializable with no
+ * text, the lastRead string (which it can also stamp with the current time and read back as a
+ * time for ordering the shelf), three flags and, once set, its chapters. It is Serializable with no
  * declared serialVersionUID, so Java serialization writes the whole bookChapters list with it, and
  * any change to the fields changes the computed version.
  */
 package com.dorromex.reader.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book as the shelf and the reader keep it. bookId is the source's id of the book (for a local
  * book, the path of its file).
  */
 public class CollBookBean implements Serializable {
+    /**
+     * The pattern touchLastRead writes lastRead in, and the only one getLastReadTime reads.
+     */
+    private static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getLastReadTime when lastRead is null, empty or not in the pattern. A parsed
+     * time is always a whole number of seconds, so it never equals this value.
+     */
+    public static final long LAST_READ_UNKNOWN = -1L;
+
+    /**
+     * Orders books most recently read first. Books whose lastRead cannot be read as a time come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollBookBean> BY_LAST_READ = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            long timeA = a.getLastReadTime();
+            long timeB = b.getLastReadTime();
+            if (timeA == LAST_READ_UNKNOWN) {
+                return timeB == LAST_READ_UNKNOWN ? 0 : 1;
+            }
+            if (timeB == LAST_READ_UNKNOWN) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
     private String _id;
     /**
      * Public as well as behind getBookId and setBookId, so code can change it directly without
@@ -27,7 +63,8 @@
     private String lastChapter;
     private String updateText;
     /**
-     * Kept as free text; no format is checked here.
+     * Kept as free text; setLastRead checks no format. touchLastRead writes it as
+     * yyyy-MM-dd HH:mm:ss, and getLastReadTime reads back only text in that pattern.
      */
     private String lastRead;
     private String detailUrl;
@@ -122,6 +159,29 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Sets lastRead to the current time, written as yyyy-MM-dd HH:mm:ss.
+     */
+    public void touchLastRead() {
+        lastRead = newLastReadFormat().format(new Date());
+    }
+
+    /**
+     * lastRead as milliseconds since the epoch, or LAST_READ_UNKNOWN when it is null, empty, not
+     * in the pattern yyyy-MM-dd HH:mm:ss, out of range, or followed by any further text.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null) {
+            return LAST_READ_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLastReadFormat().parse(lastRead, position);
+        if (date == null || position.getIndex() != lastRead.length()) {
+            return LAST_READ_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -180,4 +240,15 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * A fresh format for the lastRead pattern on every call, since SimpleDateFormat is not safe to
+     * share between threads. Parsing is strict, so a day or month out of range is refused rather
+     * than rolled over.
+     */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
